When captcha verification fails, the input field is always emptied, even for error codes that leave the same captcha image in the dialog. The user then looks at an unchanged picture and has to type the whole answer again, although it may have been right.

Empty the field only when a new captcha is going to be loaded. For every other code, keep the typed answer, put focus in the field and select the text, so it can be sent again as it stands or simply typed over. The set of codes that load a new captcha must stay the same, as must the order of the steps.

The failure handler does two things to the dialog that ought to agree with each other and do not. It empties the input field for every error code, as long as the input view is not null. Much later, at the very end of run(), a switch on errorCode decides whether the captcha is refreshed. Only seven codes lead to a refresh; the default branch does nothing, and the comment there says outright that the dialog keeps its current image. So for any code outside the seven the picture stays and the answer to it is thrown away.

The cause is that the decision about the image is taken after the field has already been handled, inside a switch that nothing else can consult. Clearing makes sense when the picture is about to be replaced, because the typed answer belongs to the old one. When the picture stays, the answer still belongs to what is on screen. A failure that has nothing to do with the answer, a dropped request for instance, probably arrives with one of the unlisted codes, and there the retyping is pure waste.

Two examples show the difference. Say the user has typed ab3k and the code is 42417. Today the field is emptied, false goes to the result host if there is one, and refreshCaptcha is called; all of that remains. Now say the code is 7, which is not in the list. Today the field is emptied, the host gets false, and no refresh follows, so the user faces the same image with a blank field. Afterwards the field still holds ab3k, focused and selected, the host still gets false, and there is still no refresh.

I want one answer to the question of whether this code brings a new captcha, used in both places. So the case list becomes the body of a small private method, needsNewCaptcha, which returns true for the listed codes and false otherwise, and run() asks it once at the top and keeps the result in a local. The alternative that the present code suggests is to move setText into the refreshing branch of the switch. That would make clearing happen after the result host has been told, which changes what the host finds in the field for the seven codes, and it would still leave the other codes without a proper retry state. A second copy of the case list near the input field is worse, since the two could drift apart.

Keeping the text alone is not quite enough. An unlisted code may still mean that the answer was wrong, and I cannot tell from the numbers which ones do, so I do not want to force the user to delete characters one at a time. Selecting the whole answer serves both situations: sending again works at once, and the first key pressed replaces everything. Focus has to be requested before the selection is made, because a text field may move its cursor when it gains focus, and that would undo a selection made earlier.

The local variable is a TextView, and selectAll belongs to EditText, so I check the type before selecting. The field in the dialog is probably an EditText already, but a plain TextView then simply keeps its text and is asked to take focus, with no failed cast. If the field is empty, selecting everything selects nothing, which is harmless. The existing null check on the input view stays around both branches, so a dialog without an input view is skipped as it is now.

One consequence reaches beyond the field. The result host is told about the failure after the input has been dealt with, and for unlisted codes it now finds the answer still there instead of an empty field. A host that only reacts to the false value notices nothing. One that reads the field, or that keeps the dialog and opens it again later for a different captcha, would see old text; that is unlikely, but it should be checked in the hosts before this goes out.

The order of run() otherwise stays put: loading indicator, toast, error listener, input field, result host, and the refresh last, with the same four arguments through owner.owner. Computing the decision first is safe because it depends only on errorCode, which the error listener has no means of altering. The description at the top of the file says the field is always cleared, so it has to change as well.

A test should pin both sides of the rule. For each of the seven codes the field ends up empty and refreshCaptcha is called once. For a code such as 7 the text is unchanged, the selection runs from 0 to its length, and no refresh happens. It should also check that the host receives false in both cases, and that a null input view still lets the host and the refresh run.

@@ -1,13 +1,15 @@
 /*
  * Runnable run on the UI thread when captcha verification fails. It hides the loading indicator,
  * shows the message as a warning toast and reports the code and message to the optional error
- * listener. It then clears the dialog's input field and reports false to the optional result host.
- * For seven listed error codes it finally asks the controller behind the owning
- * CaptchaVerifyCallback to load a new captcha into the same dialog.
+ * listener. For seven listed error codes it then clears the dialog's input field; for any other
+ * code the captcha image stays, so the typed answer stays too, focused and selected. It reports
+ * false to the optional result host and, for the seven listed codes, finally asks the controller
+ * behind the owning CaptchaVerifyCallback to load a new captcha into the same dialog.
  */
 package com.renreren.login.core.captcha;
 
 import android.content.Context;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.renreren.common.ui.BaseActivity;
@@ -43,6 +45,8 @@
 
    @Override
    public final void run() {
+       // Decided once, because both the input field and the refresh at the end depend on it.
+       boolean loadsNewCaptcha = needsNewCaptcha(this.errorCode);
        this.activity.dismissLoading();
        ToastUtils.showWarning(this.context, this.message);
       if (this.errorCallback != null) {
@@ -54,9 +58,13 @@
 
       TextView input = this.dialog.inputView;
       if (input != null) {
-         // Empties the typed answer so the next attempt starts blank; the input view may be null
-         // and is then skipped.
-         input.setText("");
+         // The input view may be null and is then skipped.
+         if (loadsNewCaptcha) {
+            // The typed answer belongs to the image that is about to be replaced.
+            input.setText("");
+         } else {
+            keepAnswerForRetry(input);
+         }
       }
 
       if (this.resultCallback != null) {
@@ -66,9 +74,17 @@
          listener.reportCaptchaResult(event);
       }
 
-      // Example: code 42417 refreshes the captcha using the stored param, while any code outside
-      // the seven listed leaves the dialog with its current image.
-      switch(this.errorCode) {
+      if (loadsNewCaptcha) {
+         // Goes through owner.owner, the CaptchaController held by the verify callback, because
+         // this task keeps no direct controller reference.
+         this.owner.owner.refreshCaptcha(this.activity, this.dialog, this.param, this.errorCallback);
+      }
+   }
+
+   // Example: code 42417 gets a new captcha, while any code outside the seven listed leaves the
+   // dialog with its current image.
+   private static boolean needsNewCaptcha(int code) {
+      switch(code) {
          case 2:
          case 5:
          case 42417:
@@ -76,11 +92,19 @@
          case 99560:
          case 99701:
          case 99703:
-            // Goes through owner.owner, the CaptchaController held by the verify callback, because
-            // this task keeps no direct controller reference.
-            this.owner.owner.refreshCaptcha(this.activity, this.dialog, this.param, this.errorCallback);
-            break;
+            return true;
          default:
+            return false;
       }
-    }
+   }
+
+   // Leaves the typed answer in place for another try at the same image. Focus comes first,
+   // because gaining focus can move the cursor and drop a selection made earlier.
+   private static void keepAnswerForRetry(TextView input) {
+      input.requestFocus();
+      if (input instanceof EditText) {
+         // With everything selected the user can resend the answer as it is or type over it.
+         ((EditText)input).selectAll();
+      }
+   }
 }
